Sending accepts requests that cannot be carried out. If the unspent outputs run out before they cover the amount plus the fee, a transaction is still assembled from whatever was found. An amount of zero, below one satoshi or negative goes through unchecked, as does a negative fee, and a missing recipient only surfaces as a bare null pointer failure late in the process. Such requests should be refused with an error that says what is wrong, and a funds shortfall should state both figures. Sends that the wallet can pay for must keep working, including those that leave little to spare.

The loop that collects outputs has two ways to end. It breaks once `neededSum` is above `spendingBigDecimal`, or it simply runs out of outputs. The code after it does not distinguish the two cases: it goes straight on to create the `TxBuilder`. A wallet that holds too little therefore gets the same treatment as one that holds enough, and that is the main gap here.

The request itself is not checked either. `amountSatoshi` is whatever `amount.scaleByPowerOfTen(8)` yields, and it later reaches `addOutput` through `toLong()`. The fee goes to `setFee` the same way. The recipient is dereferenced with `toAddress!!` only at the `addOutput` call, so a null address fails there with a `NullPointerException` that has no explanation, and a blank string passes that point altogether. The builder may reject some of these values on its own, which still has to be checked, but this function knows the coin amount and the collected sum, so it can give the clearest message.

Take an amount of 0.015 with a fee of 2000 and two outputs of 400000 and 300000 satoshi. The amount becomes 1500000 satoshi, so 1502000 are needed, and the loop ends with `neededSum` at 700000. Today both outputs go into a transaction that is meant to pay out more than twice what they hold. With the new check the call stops after the loop with "Insufficient funds: 1502000 satoshi needed, 700000 available".

The obvious condition would be to reuse `spendingBigDecimal`, since the loop already compares against it. That would be wrong, because this target includes an extra 1000 on top of amount and fee. With the same request and a single output of 1502500, the sum never passes 1503000, yet it covers the 1502000 that are needed. That send goes ahead today and has to keep doing so. The margin therefore stays a goal for choosing outputs, and the funds check uses amount plus fee alone, with an exact match accepted.

Fractions need the same care. Both `toLong()` calls cut off any part below one satoshi, so the check should compare against the values that are really sent. With an amount of 0.0005, a fee of 999.5 and outputs worth 50999, the builder is given 50000 and 999, which the outputs cover exactly. Comparing with the raw total of 50999.5 would refuse that send. I round amount and fee down separately with `RoundingMode.DOWN`, which matches the truncation, and I stay in `BigDecimal` for the comparison. An absurdly large amount then fails as a shortfall instead of wrapping around in `toLong()` first.

For the amount, the right lower bound is one satoshi rather than zero. An input of 0.000000004 is positive, but it scales to 0.4 and `toLong()` turns it into 0, so today the recipient output would carry nothing. Comparing `amountSatoshi` with `BigDecimal.ONE` covers this case along with zero and negative amounts, while exactly 0.00000001 still passes. I do not refuse larger amounts that merely have a fraction below one satoshi. They are truncated now, and callers that convert from another currency probably produce them. For the fee I refuse only negative values, because a zero fee is a legitimate choice.

The three request checks belong right after the conversion, before any output is collected, because none of them depends on the wallet's contents. They throw `IllegalArgumentException`, since the caller passed something unusable. The shortfall is an `IllegalStateException`, because the request is well formed and the wallet is what falls short. Any caller that catches `NullPointerException` for a missing recipient would notice the different type, though relying on that is unlikely.

I write the address check as a plain `if` that throws, which lets Kotlin treat `toAddress` as non-null for the rest of the function. The `!!` at `addOutput` then has no purpose and can go, so the address is validated in one place only. The opening comment also needs to mention the refusals, because it currently reads as if every call ended in a receipt.

Tests should pin the boundaries. Outputs worth exactly amount plus fee must still build, and one satoshi less must fail with both figures in the message. An empty output list must report 0 available. An amount of 0.00000001 passes while 0.000000004, zero and a negative amount fail. A null and a blank recipient must give the same error, and a fee of zero must be accepted while -1 is not. The fractional fee of 999.5 deserves its own case, because a simpler comparison would break it unnoticed.

@@ -4,6 +4,10 @@
  * are taken in order until their sum passes amount plus fee plus 1000. Each chosen output becomes
  * an input of a RawTxBuilder together with its private key. The fee, sender and one recipient
  * output are set last, and the built transaction's string form and hash go into the receipt.
+ *
+ * A request that cannot be carried out is refused instead of built. A missing recipient, an amount
+ * below one satoshi or a negative fee gives an IllegalArgumentException; unspent outputs that do
+ * not cover amount plus fee give an IllegalStateException.
  */
 package currency3
 
@@ -13,6 +17,7 @@
 import app.network.BitcoinParams
 import app.transfer.TxReceipt
 import java.math.BigDecimal
+import java.math.RoundingMode
 import tx.Closeables
 import tx.TxSigner as FieldUtils
 import tx.ScriptSigProducer
@@ -33,6 +38,24 @@
         // Shifts the decimal point eight places, so 0.015 becomes 1500000; fee is never scaled, so
         // it is added and set as a satoshi count.
         val amountSatoshi = amount.scaleByPowerOfTen(8)
+        // The request is checked before any output is collected, as none of this depends on what
+        // the wallet holds.
+        if (toAddress == null || toAddress.isBlank()) {
+            throw IllegalArgumentException("Recipient address is missing")
+        }
+        // A positive amount below one satoshi would be cut to 0 by toLong further down, so the
+        // limit is one satoshi and not zero.
+        if (amountSatoshi < BigDecimal.ONE) {
+            throw IllegalArgumentException(
+                "Amount must be at least one satoshi, got ${amount.toPlainString()} coins"
+            )
+        }
+        // A fee of zero is allowed.
+        if (fee.signum() < 0) {
+            throw IllegalArgumentException(
+                "Fee must not be negative, got ${fee.toPlainString()} satoshi"
+            )
+        }
         val unspentOutputs = ArrayList<TxInput>()
         val sum = BigDecimal.ZERO
         val totalSpent = amountSatoshi.add(fee)
@@ -46,6 +69,18 @@
             neededSum = neededSum.add(BigDecimal(utxo.value))
             unspentOutputs.add(utxo)
             if (neededSum > spendingBigDecimal) break
+        }
+        // The loop also ends when the outputs run out, so the sum can still be too small here. It
+        // is compared without the extra 1000, because outputs that cover just amount and fee are
+        // enough to pay. Both are rounded down as toLong does below, so that a fraction which is
+        // never sent cannot cause a refusal.
+        val requiredSatoshi = amountSatoshi.setScale(0, RoundingMode.DOWN)
+            .add(fee.setScale(0, RoundingMode.DOWN))
+        if (neededSum < requiredSatoshi) {
+            throw IllegalStateException(
+                "Insufficient funds: ${requiredSatoshi.toPlainString()} satoshi needed, " +
+                    "${neededSum.toPlainString()} available"
+            )
         }
         val builder = TxBuilder(
             signer = FieldUtils(),
@@ -63,7 +98,7 @@
         builder.setFee(fee.toLong())
         builder.senderAddress = addressFrom
         builder.addOutput(
-            amountSatoshi.toLong(), toAddress!!
+            amountSatoshi.toLong(), toAddress
         )
         val tx = builder.build()
         val rawTx = tx.tx.toString()
